The country picker can only be locked or unlocked by configuring it again from scratch. Going from locked to unlocked that way does not fully work: tapping the code, name or arrow still shows the locked-country message. Screens should be able to lock and unlock a configured picker at any time, and read its state, with every part of the row following the current state.

Today `configure` treats its `locked` argument as a one-time decision. When it is true, four views, `pickerContainer`, `countryCode`, `countryName` and `dropDown`, each get a listener that calls `showCountryLockedMessage`. When it is false and a `choiceFunction` is given, only `pickerContainer` gets a new listener. Nothing remembers the state, the icon or the function, so a screen whose lock changes later has to pass everything again, and even then the three inner views keep their old locked listeners.

Take `configure(true, "tag")` followed by `configure(false, "tag", null, f)`. Under the present lines, a tap on the container's bare area reaches `onChooseCountry`, while a tap on `countryName` still shows the locked message. Under the new lines, both taps lead to `onChooseCountry` with `f`. A second case is `configure(false, "tag", null, f)`, then locking, then unlocking: the new state property shows the message on all four views in between and restores `f` afterwards, without the caller supplying it twice.

I make the lock a readable and writable property, `isLocked`, and let `configure` store the icon and function before assigning it. That keeps one piece of code responsible for the listeners. Only adding cleanup to `configure` would cure the leftover listeners but still force callers to repeat their arguments. Checking a flag inside permanent listeners on all four views would make the inner views clickable even in a picker that was never locked, which is a needless change to how touches travel.

Clearing a listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. So unlocking also sets `isClickable` to false, after which assigning the choice listener makes the container clickable again. I do this cleanup only when the picker was locked before, so a first unlocked `configure` touches just the container, as it does now. If there is no choice function, unlocking leaves the row inert instead of leaving the locked message behind; that also applies to a locked picker configured again as unlocked without a function. Locking before any `configure` works too, with a null message tag. Locking does not close a choice screen that is already open, and its function probably still runs on completion; I leave that alone.

The signature and defaults of `configure` stay, and it still ends with `updateCountryDisplay()`. The existing tests place a picker in an activity and read its texts by view id, which this does not disturb. New tests should lock, unlock and tap `countryName` by a real touch event, since `performClick` on the child would bypass the clickable problem. They should also check that the locked message appears from all four views after a late lock, and that unlocking without a choice function leaves the container without a click action.

@@ -32,6 +32,36 @@
      * The tag passed to configure for the locked-country message dialog.
      */
     private var lockedMessageTag: String? = null
+    private var icon: R2DData? = null
+    private var choiceFunction: (() -> Unit)? = null
+
+    /**
+     * Whether taps show the locked-country message instead of opening the country choice.
+     * Can be changed after configure, whose icon and choice function are then used again.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            val wasLocked = field
+            field = value
+            val pickerViews = listOf(
+                binding.pickerContainer, binding.countryCode, binding.countryName, binding.dropDown
+            )
+            if (value) {
+                pickerViews.forEach { it.setOnClickListener { showCountryLockedMessage() } }
+                return
+            }
+            if (wasLocked) {
+                // A view stays clickable without a listener and would keep taps from the container.
+                pickerViews.forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+            val currentIcon = icon
+            val currentFunction = choiceFunction ?: return
+            binding.pickerContainer.setOnClickListener { onChooseCountry(currentIcon, currentFunction) }
+        }
+
     private fun showCountryLockedMessage() {
         MessageDialogs.show(
             Localization.getString("TXTMOB_Country_is_locked"), tag = lockedMessageTag
@@ -71,15 +101,10 @@
         locked: Boolean, lockedMessageTag: String?, icon: R2DData? = null, choiceFunction: (() -> Unit)? = null
     ) {
         this.lockedMessageTag = lockedMessageTag
-        if (locked) {
-            binding.pickerContainer.setOnClickListener { showCountryLockedMessage() }
-            binding.countryCode.setOnClickListener { showCountryLockedMessage() }
-            binding.countryName.setOnClickListener { showCountryLockedMessage() }
-            binding.dropDown.setOnClickListener { showCountryLockedMessage() }
-        }
-        else if (choiceFunction != null) {
-            binding.pickerContainer.setOnClickListener { onChooseCountry(icon, choiceFunction) }
-        }
+        this.icon = icon
+        this.choiceFunction = choiceFunction
+        // Assigned last, because the setter installs listeners that use the values above.
+        isLocked = locked
 
         updateCountryDisplay()
     }
